The filled-in reconfiguration spec is only ever sent through the Vsan form of the request. The Vim form is only written with an empty spec, so nothing checks that dataEncryptionConfig and mode stay in the VSAN namespace when the surrounding request is a VIM one, or that such a request survives being read and written again. In the other direction, the empty spec is never written through the Vsan form. Please cover both request forms with both the filled and the empty spec, keeping every existing check, so that a namespace slip in either form is caught.

The test class exercises two request types that carry the same kind of spec, but it does not treat them evenly. The filled spec, with its efficiency, encryption, extended, file service and in-transit sections and a mode of Maintenance, goes only into VsanClusterReconfigVsanRequestType. VsanClusterReconfigVimRequestType receives a bare new VimVsanReconfigSpec and nothing more. Each form is therefore covered for one kind of content and left open for the other.

The gap matters because of what the spec does with namespaces. The existing assertions expect dataEfficiencyConfig and modify in VIM, and dataEncryptionConfig and mode in VSAN, each exactly once. The root element of the request that proves this is itself in VSAN. A field that wrongly followed the namespace of its surroundings would still land in VSAN there, so the two VSAN counts cannot tell a correct binding from one that merely inherits. Under a VIM root the same fields have to differ from their parent, and that is the case nobody asserts today.

Concretely, take the Vim request as it is tested now. It is written with an empty spec, and the check is that the string contains modify>false</. A document in which mode appears in VIM instead of VSAN cannot arise from that input, since mode is never set. With the filled spec in the same request, mode is present, and the count for VSAN mode must be 1. If the binding slipped to VIM the count would be 0 and the assertion would fail at that line.

The filled spec takes many statements to build, and repeating them in a second test would invite the two copies to drift apart. I prefer to let the existing statements become a private builder that returns the spec, and have both filled tests call it. The statements themselves can stay as they are and in their order, so the Vsan request keeps getting the same values as before. Each call builds a fresh object, which keeps the tests independent of each other.

The namespace counts deserve the same treatment. The six checks that follow the parsing of the document say nothing about which request carried the spec; they describe the spec. Moving them into one private assertion that takes the Document means both forms are held to exactly the same rule, including the two zero counts for allowReducedRedundancy in VIM and vumConfig in VSAN. None of them is loosened: the names, namespaces and expected numbers are carried over unchanged.

An alternative is a parameterized test over the two request classes. I decide against it because the classes are separate types with their own setters, and nothing in these lines suggests a common parent. I would need reflection or a pair of small adapters, which is more machinery than two short tests. Looping over the namespaces inside one test has the same trouble and also hides which form failed.

For the Vim form I also want the test to state its own premise. Asserting that the namespace of the document element equals VIM makes it plain that the VSAN fields sit below a VIM root, rather than leaving that to the argument passed to write. It uses only the standard DOM interface, which the class already relies on through Document, so no import changes.

Reading back has to be covered too. The Vsan test already requires that writing the read-back object gives the identical string, and the same rule suits the Vim form: read the text as VsanClusterReconfigVimRequestType, write it again under VIM, and compare. If reading lost the encryption section because its namespace was looked up wrongly, the second document would be shorter and the comparison would fail. I do not repeat the individual getter checks there, because equality of the whole text already notices a lost, added or reordered field.

The empty case needs its mirror image. Today an empty spec is written once, through the Vim request, and has to contain modify>false</. The same spec inside a Vsan request should give the same fragment, since modify belongs to the spec and not to the request. I add that beside the existing check and set the two references in the same way, so the only differences are the request type and the root namespace. Matching on the text after the prefix is deliberate: the prefix may well differ between the two documents, while modify>false</ does not depend on it.

Two details follow from the split. The builder calls ref for the network, and so far that call stands in a method declared with throws Exception, so I keep that clause on the builder instead of assuming ref throws nothing checked. The comment at the top of the class speaks of a first and a second test, which stops being accurate once there are three, so it has to describe the shared spec, the two filled tests and the closing empty one.

What I expect to be pinned down afterwards is a small grid: Vsan and Vim, each with a filled and an empty spec. Both filled cases check namespaces and a stable round trip, and both empty cases check that modify is still written as false. The names of the existing tests stay, and only test code is involved, so nothing in the requests or the spec behaves differently. Should the new Vim case fail, that would probably point to a real binding fault rather than to the test, because it applies the rules the Vsan case already applies.

@@ -1,8 +1,9 @@
 /*
  * Round-trips cluster reconfiguration requests through XML and checks which namespace each spec
- * field is written in. The first test fills several optional sections, writes the request and
- * inspects the document by namespace. It then reads the request back and requires that writing it
- * again gives the identical string. The second test checks what an empty spec writes and reads.
+ * field is written in. One spec with several optional sections filled goes through the Vsan and the
+ * Vim request, each in its own test. Both tests inspect the document by namespace, then read the
+ * request back and require that writing it again gives the identical string. The last test checks
+ * what an empty spec writes in either request and how it reads.
  */
 package com.vmware.vsan.sdk;
 
@@ -21,8 +22,9 @@
 
 public class ClusterReconfigTest {
 
-    @Test
-    public void reconfigSpecWritesEachSectionInItsNamespaceAndReadsBack() throws Exception {
+    // Builds the spec that both request types carry: several optional sections are filled, while
+    // others, such as allowReducedRedundancy and vumConfig, are left unset.
+    private static VimVsanReconfigSpec filledSpec() throws Exception {
         VsanDataEfficiencyConfig efficiency = new VsanDataEfficiencyConfig();
         efficiency.setDedupEnabled(true);
         efficiency.setCompressionEnabled(true);
@@ -46,6 +48,24 @@
         spec.setFileServiceConfig(fileService);
         spec.setDataInTransitEncryptionConfig(inTransit);
         spec.setMode("Maintenance");
+        return spec;
+    }
+
+    // The spec mixes namespaces field by field, whichever request carries it: dataEfficiencyConfig
+    // and modify must appear in VIM, and dataEncryptionConfig and mode in VSAN, each exactly once.
+    private static void assertFilledSpecNamespaces(Document doc) {
+        assertEquals(1, doc.getElementsByTagNameNS(VIM, "dataEfficiencyConfig").getLength());
+        assertEquals(1, doc.getElementsByTagNameNS(VIM, "modify").getLength());
+        assertEquals(1, doc.getElementsByTagNameNS(VSAN, "dataEncryptionConfig").getLength());
+        assertEquals(1, doc.getElementsByTagNameNS(VSAN, "mode").getLength());
+        // Unset sections are left out; allowReducedRedundancy is boxed and so absent too.
+        assertEquals(0, doc.getElementsByTagNameNS(VIM, "allowReducedRedundancy").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(VSAN, "vumConfig").getLength());
+    }
+
+    @Test
+    public void reconfigSpecWritesEachSectionInItsNamespaceAndReadsBack() throws Exception {
+        VimVsanReconfigSpec spec = filledSpec();
         VsanClusterReconfigVsanRequestType request = new VsanClusterReconfigVsanRequestType();
         // Both references are built by ref from a type and a value; the network reference's value
         // is checked after reading.
@@ -57,15 +77,7 @@
         // class.
         String xml = write(VSAN, "VsanClusterReconfig", request);
         Document doc = Xml.dom(xml);
-        // The spec mixes namespaces field by field: dataEfficiencyConfig and modify must appear in
-        // VIM, and dataEncryptionConfig and mode in VSAN, each exactly once.
-        assertEquals(1, doc.getElementsByTagNameNS(VIM, "dataEfficiencyConfig").getLength());
-        assertEquals(1, doc.getElementsByTagNameNS(VIM, "modify").getLength());
-        assertEquals(1, doc.getElementsByTagNameNS(VSAN, "dataEncryptionConfig").getLength());
-        assertEquals(1, doc.getElementsByTagNameNS(VSAN, "mode").getLength());
-        // Unset sections are left out; allowReducedRedundancy is boxed and so absent too.
-        assertEquals(0, doc.getElementsByTagNameNS(VIM, "allowReducedRedundancy").getLength());
-        assertEquals(0, doc.getElementsByTagNameNS(VSAN, "vumConfig").getLength());
+        assertFilledSpecNamespaces(doc);
 
         VsanClusterReconfigVsanRequestType readBack = read(xml, VsanClusterReconfigVsanRequestType.class);
         // Writing the read-back object must reproduce the first document character for character,
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void vimRequestKeepsFilledSpecNamespacesAndReadsBack() throws Exception {
+        VsanClusterReconfigVimRequestType request = new VsanClusterReconfigVimRequestType();
+        request.setThis(ref("VsanVcClusterConfigSystem", "vsan-cluster-config-system"));
+        request.setCluster(ref("ClusterComputeResource", "domain-c8"));
+        request.setVsanReconfigSpec(filledSpec());
+        String xml = write(VIM, "VsanClusterReconfig", request);
+        Document doc = Xml.dom(xml);
+        // The root element is in VIM here, so the VSAN fields must differ from what surrounds them.
+        assertEquals(VIM, doc.getDocumentElement().getNamespaceURI());
+        assertFilledSpecNamespaces(doc);
+
+        VsanClusterReconfigVimRequestType readBack = read(xml, VsanClusterReconfigVimRequestType.class);
+        assertEquals(xml, write(VIM, "VsanClusterReconfig", readBack));
+    }
+
+    @Test
     public void modifyIsAlwaysWrittenAndReadsFalseWhenAbsent() throws Exception {
         VsanClusterReconfigVimRequestType request = new VsanClusterReconfigVimRequestType();
         request.setThis(ref("VsanVcClusterConfigSystem", "vsan-cluster-config-system"));
@@ -95,6 +123,13 @@
         String xml = write(VIM, "VsanClusterReconfig", request);
         // A spec with nothing set still writes modify, with the value false.
         assertTrue(xml, xml.contains("modify>false</"));
+        // The Vsan request writes it for an empty spec as well.
+        VsanClusterReconfigVsanRequestType vsanRequest = new VsanClusterReconfigVsanRequestType();
+        vsanRequest.setThis(ref("VsanVcClusterConfigSystem", "vsan-cluster-config-system"));
+        vsanRequest.setCluster(ref("ClusterComputeResource", "domain-c8"));
+        vsanRequest.setVsanReconfigSpec(new VimVsanReconfigSpec());
+        String vsanXml = write(VSAN, "VsanClusterReconfig", vsanRequest);
+        assertTrue(vsanXml, vsanXml.contains("modify>false</"));
         // An empty spec element reads with modify false and every unset section null.
         VimVsanReconfigSpec empty = read("<spec xmlns='urn:vim25'/>", VimVsanReconfigSpec.class);
         assertFalse(empty.isModify());
